The composer helpers here only do parts of a sequence. A caller that emits a layout node must itself choose between creating and reusing the node, decide when the key hash has to be applied, and end the node. A caller that remembers a value must check the slot for emptiness and end the group. A missed step unbalances the composition or resets state.

Callers should be able to emit a whole layout node, run content in a keyed group, or remember a value, including an int state, in one call that leaves nothing open. Existing helpers must keep behaving as they do.

The composer helpers in this object are fragments. The file comment says so itself: most of them leave a group or node open that the caller must close, and getOrCreateStateNode hands back a factory that the caller must use right after startNode. Each helper is correct on its own terms, but the correctness of the whole sequence rests on code outside this object, repeated at every place where a node or a remembered value is needed.

The layout node is the longest of these sequences. After getOrCreateStateNode, the caller has to call createNode(factory) when inserting and useNode otherwise, before it sets any property. Then come the measure policy and the locals, then the key hash, then the modifier, then the children, and finally endNode. The composer reads its slots by position, so a skipped or reordered step does not fail where the mistake is. It shows up later as a mismatch in the slot table.

The key hash step has a condition that lives only in a comment. setCompositeKeyHash stores the hash and calls composer.apply without asking anything, and its comment tells callers to run it when the node is inserted or the remembered hash differs. The callers I know of, such as the mode dialog and the header content, pass the same hash as both hash and value, so the condition depends on nothing but the composer and that one number. That makes it a good candidate to move in here.

For the key hash, take a remembered hash of 100. If the node is being reused and the current hash is also 100, a direct call to setCompositeKeyHash still writes the slot and queues the setter. The guarded version, updateCompositeKeyHash, reads 100, finds it equal and does nothing more. If the current hash is 250, it reads 100, sees a difference, stores 250 and queues the setter with 250. On an insert it goes straight to the store without reading.

The order inside that guard matters. Outside an insert, updateRememberedValue writes the slot that was read last, so rememberedValue has to be called before the store. Writing the condition as composer.inserting || composer.rememberedValue() != keyHash gives exactly that: the read is skipped only while inserting, and otherwise it always happens, which also moves past the slot when the hash is unchanged.

Remembered values have the same gap. rememberIntState never checks the slot. Suppose it is called with 3, the state is later set to 7, and the scope recomposes. If the caller forgets the check, the second call creates a new state holding 3, and the 7 is lost. With the new rememberIntStateInGroup, the first composition finds an empty slot and stores a state holding 3, and the second returns that same state, still holding 7. The initial value then counts only once, which I want stated in its comment.

For the slot check I use the runtime's own Composer.cache instead of comparing with the empty marker by hand. It already does the read, the comparison and the store in the right order, and it takes an invalid flag, which fits the helpers that watch a Context or a List. Its block must not contain composable calls, so the calculation parameters carry DisallowComposableCalls. That annotation and cache are the two new imports.

The Context and List variants keep the comparison rules that the existing helpers document. rememberForContext uses changedInstance, so an equal but distinct Context recomputes. rememberForList uses changed, so a new list with the same elements keeps the stored value. There is one consequence to spell out: a list that is mutated in place is equal to itself, so the value is not recomputed. This already follows from changed, but it is easier to miss once the comparison sits inside a remembering call, so the comment names it.

I considered changing the existing helpers instead, for example making rememberIntState check the slot itself. I decide against it. Callers that follow today's comment have already called rememberedValue before they reach it, so a second read inside would take the next slot and shift everything after it. The single-step helpers therefore keep their bodies, and the complete sequences are separate functions. Three of the old comments gain a pointer to the function that does the full job.

The building blocks are layered so that each rule exists once. startOrReuseNode makes the createNode or useNode choice, and it checks inserting only after the node has started, because starting it can switch the composer into insertion. startLayoutNode adds the policy, locals and hash by reusing createSlotHandleA and the guarded hash update. withLayoutNode then sets the modifier, runs the content and calls endNode. On the group side, withKeyedGroup owns the start and end, and every remembering helper goes through it.

withKeyedGroup and withLayoutNode are inline, so taking a content lambda costs no allocation during composition. Inlining has one risk here: a bare return in the lambda would leave the enclosing function and skip the closing call. Marking the lambda crossinline makes the compiler reject that, so a group or node cannot be left open by an early return. An exception still skips the closing call, exactly as it does in a sequence written out by hand. I do not add a finally for it, since ending a group after a failed composition pass would not repair the pass.

Two inputs to the layout node stay the caller's responsibility. The key hash has to be taken before the node starts, because entering the node changes the composer's current hash, so the helper receives it as an argument and does not read it. The modifier is set as given, so one that contains composed parts has to be materialized beforehand. The modifier setter is also passed in, in the same form that setModifierAndRead already accepts, because nothing in this object obtains it from the bridge.

The remembering helpers differ from shouldShowWithContext, shouldShowWithList and getOrCreateValueB in one way that somebody switching over must notice. Those three first close the node or group that is open at that moment, and the new ones close only what they opened. Replacing an old call with a new one therefore means that the caller has to end the earlier group itself, or wrap that part in withKeyedGroup too. The comment on the Context variant says this.

Tests need a real composition. For the int state, compose once with 3, set the state to 7, force a recomposition, and check that the same instance comes back with 7. For the Context and List variants, count how often the calculation runs for a distinct context, for an equal new list and for a changed list. For the layout node, recompose with an unchanged policy and hash and check that the node instance is kept, and place a sibling after it to show that the slots stay aligned.

@@ -4,9 +4,11 @@
  * change check, push measure policy, composition locals and key hash into a new layout node
  * through the bridge updaters, or emit spacers. The other helpers build rounded modifiers and
  * paths, join strings, write debug logs, map status codes 1 to 4 to flags, and close several kinds
- * of resource. The composer helpers depend on call order: most leave a group or node open that the
- * caller must close, and getOrCreateStateNode hands back a factory the caller must use right after
- * startNode.
+ * of resource. The single-step composer helpers depend on call order: most leave a group or node
+ * open that the caller must close, and getOrCreateStateNode hands back a factory the caller must
+ * use right after startNode. The whole-step helpers, withLayoutNode, withKeyedGroup and the
+ * remember functions built on withKeyedGroup, run such a sequence from start to end and leave
+ * nothing open.
  */
 package app.composables2
 
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.vector.PathBuilder
 import java.util.Locale
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Returns the value remembered in a replace group under key, and closes that group again.
+     * calculation runs when nothing is remembered yet or when context is another instance than in
+     * the last composition. Unlike shouldShowWithContext, this closes no group or node that was
+     * open before the call.
+     */
+    inline fun <T> Composer.rememberForContext(
+        key: Int,
+        context: Context,
+        crossinline calculation: @DisallowComposableCalls () -> T
+    ): T = withKeyedGroup(key) { composer ->
+        composer.cache(composer.changedInstance(context), calculation)
+    }
+
+    /**
      * Same sequence as shouldShowWithContext, but changed compares the list with equals, so a new
      * list with the same elements counts as unchanged.
      */
@@ -85,6 +103,19 @@
         if (isNode) endNode() else endReplaceGroup()
         startReplaceGroup(key)
         return changed(items)
+    }
+
+    /**
+     * Same as rememberForContext, but the list is compared with equals. A new list with the same
+     * elements keeps the remembered value, and so does a list that was mutated in place, because it
+     * is still equal to itself.
+     */
+    inline fun <T> Composer.rememberForList(
+        key: Int,
+        items: List<*>,
+        crossinline calculation: @DisallowComposableCalls () -> T
+    ): T = withKeyedGroup(key) { composer ->
+        composer.cache(composer.changed(items), calculation)
     }
 
     /**
@@ -144,7 +175,7 @@
 
     /**
      * Records hash as the node's key hash and applies it through setter; callers run it when the
-     * node is inserted or the remembered hash differs.
+     * node is inserted or the remembered hash differs. updateCompositeKeyHash makes that check.
      */
     fun setCompositeKeyHash(
         hash: Int,
@@ -157,6 +188,22 @@
         // value.
         composer.updateRememberedValue(hash)
         composer.apply(value, setter)
+    }
+
+    /**
+     * Runs setCompositeKeyHash only when the node is being inserted or the remembered hash differs
+     * from keyHash. An unchanged hash queues nothing.
+     */
+    fun updateCompositeKeyHash(
+        keyHash: Int,
+        composer: Composer,
+        setter: Function2<Any?, Any?, Unit>
+    ) {
+        // Outside an insert the slot has to be read first, because updateRememberedValue writes
+        // the slot that was read last.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            setCompositeKeyHash(keyHash, composer, keyHash, setter)
+        }
     }
 
     /**
@@ -187,7 +234,7 @@
     /**
      * The factory is fetched before startNode and returned unused. The caller must follow with
      * createNode(factory) when inserting, or with useNode otherwise, before it sets any node
-     * properties.
+     * properties. startOrReuseNode makes that choice itself.
      */
     fun getOrCreateStateNode(
         composer: Composer
@@ -195,6 +242,50 @@
         val factory = ComposeUiNodeBridge.getConstructor()
         composer.startNode()
         return factory
+    }
+
+    /**
+     * Starts a layout node, creating it when the composer is inserting and reusing the existing one
+     * otherwise. The node stays open, and its properties can be set right after this call.
+     */
+    fun startOrReuseNode(composer: Composer) {
+        val factory = getOrCreateStateNode(composer)
+        // Starting the node can switch the composer into insertion, so inserting is read only now.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals and key hash. The node
+     * stays open for the caller to end. keyHash is the composer's key hash from before this call,
+     * because entering the node changes the current one.
+     */
+    fun Composer.startLayoutNode(
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int
+    ) {
+        startOrReuseNode(this)
+        val setKeyHash = createSlotHandleA(policy, this, locals)
+        updateCompositeKeyHash(keyHash, this, setKeyHash)
+    }
+
+    /**
+     * Emits one complete layout node: starts it, sets its properties, runs content for the children
+     * and ends it. modifier is set as given, so one with composed parts must be materialized
+     * before. content is crossinline, so it cannot return past endNode.
+     */
+    inline fun Composer.withLayoutNode(
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier,
+        noinline setModifier: Function2<Any?, Modifier, Unit>,
+        crossinline content: (Composer) -> Unit
+    ) {
+        startLayoutNode(policy, locals, keyHash)
+        UpdaterBridge.set(this, modifier, setModifier)
+        content(this)
+        endNode()
     }
 
     /**
@@ -244,6 +335,32 @@
     }
 
     /**
+     * Runs content inside a replace group under key, ends the group and returns the result of
+     * content. content is crossinline, so it cannot return past endReplaceGroup.
+     */
+    inline fun <T> Composer.withKeyedGroup(
+        key: Int,
+        crossinline content: (Composer) -> T
+    ): T {
+        startReplaceGroup(key)
+        val result = content(this)
+        endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the value remembered in a replace group under key, and closes that group again.
+     * calculation runs only when nothing is remembered yet, so the caller never sees the composer's
+     * empty marker.
+     */
+    inline fun <T> Composer.rememberInGroup(
+        key: Int,
+        crossinline calculation: @DisallowComposableCalls () -> T
+    ): T = withKeyedGroup(key) { composer ->
+        composer.cache(false, calculation)
+    }
+
+    /**
      * The replace group opened here stays open for the caller to end. Reading parentData.value
      * during composition records the read, so a later change to that state can trigger
      * recomposition.
@@ -314,11 +431,23 @@
     /**
      * Never checks the slot first, so each call stores a fresh state with the given value. The
      * caller must read rememberedValue and call this only when the slot is empty.
+     * rememberIntStateInGroup does both steps.
      */
     fun rememberIntState(value: Int, composer: Composer): MutableIntState =
         mutableIntStateOf(value).also {
             composer.updateRememberedValue(it)
         }
+
+    /**
+     * Returns the same state on every recomposition, kept in its own replace group under key.
+     * initialValue counts only when the state is first created, and later values are ignored.
+     */
+    fun rememberIntStateInGroup(
+        key: Int,
+        initialValue: Int,
+        composer: Composer
+    ): MutableIntState =
+        composer.rememberInGroup(key) { mutableIntStateOf(initialValue) }
 
     fun ensureFlexibleSpacing(
         weight: Float,
